linkifyEmails is fed HTML that is then rendered, but it treats that HTML as plain text. Its only guard is a check for "mailto:" right before an address. So an address shown as the visible text of an existing mailto link gets wrapped in a second anchor nested inside the first. An address inside an attribute value, such as a link's query string, gets an anchor written into the attribute, which breaks the markup. Addresses inside tags, comments and existing anchors should be left alone. Addresses in running text should still become mailto links, exactly as now.

Today linkifyEmails builds a Regex from Patterns.EMAIL_ADDRESS and collects every match against the unmodified input. It walks the matches from last to first and, for each one, reads the seven characters before the match. If those characters equal "mailto:" (ignoring case), the address is skipped. Otherwise the match is replaced by an anchor whose href is "mailto:" plus the address and whose body is the address. Going in reverse keeps earlier ranges valid, because each replacement only shifts text after the positions still to be visited.

The weakness is that "preceded by mailto:" is the only idea of "already linked" the method has. The string it receives is HTML: one caller passes the result straight to HtmlCompat.fromHtml, and the sponsor details text goes through it as well. In HTML an address can sit in several places where wrapping it is wrong, and only one of them, an href that begins with mailto:, is caught by the prefix check.

Take the input `<a href="mailto:ADDR">ADDR</a>`, where ADDR is any address. Under the present lines the first match, inside the href, is preceded by "mailto:" and is skipped. The second match follows `">`. Its seven preceding characters are the tail of the address and the `">`, not "mailto:", so it is wrapped. The result is `<a href="mailto:ADDR"><a href="mailto:ADDR">ADDR</a></a>`, a nested anchor. Running linkified text through the method a second time has the same effect on every link it produced the first time. Under the new lines the second ADDR lies inside the body of the open anchor, so it is skipped and the input comes back unchanged.

Now take a link whose query string carries the address, such as `<a href="https://…/?ref=ADDR">Site</a>`. Today the prefix is "?ref=" plus two characters of the path, so the address is wrapped inside the attribute value. That injects `<a href="mailto:ADDR">ADDR</a>` between the quotes of the href and ends the attribute early. With the change, the match lies inside the tag's own range and is copied through. The same applies to an address in an alt or title attribute, or in a comment.

The fix I want is to learn, once and from the original string, which spans of the input are markup or already-linked text. Any match that overlaps one of those spans is skipped before the prefix check runs. Working on the original string fits the existing design. The matches are already taken from the unmodified input, and since replacements go last to first, every position still to be visited keeps its original index. Ranges computed up front therefore stay correct for the whole loop. Recomputing them after each replacement would be wasted work.

I considered making the address regex itself smarter, for example with a negative lookbehind for `>` or a quote. The code suggests that route, since it already leans on what precedes the match. It cannot work, though, because the context that matters is not adjacent to the match. An address in a query string is preceded by arbitrary URL text, and an address inside an anchor can be preceded by other words or inline tags. The question is structural: is this position inside a tag, and is an anchor open here? That needs a small forward scan of the markup, not a longer lookbehind. A full HTML parser is more than this needs, and nothing the file already uses provides one.

The scan looks for each '<' and decides what it opens. `<!--` opens a comment that ends at `-->`. `<!` or `<?` otherwise opens a declaration or processing instruction that ends at the next '>'. A '<' optionally followed by '/' and a tag name opens a tag. The tag name must start with an ASCII letter, continue with letters or digits, and be followed by whitespace, '/', '>' or the end of the text. That rule matters for plain text. In "a < b" the '<' is not a tag, and neither is an address written in angle brackets: its name would run into '@', so the '<' is treated as text and the address is still linked as it is now. The end of a tag is found by skipping '>' characters that sit inside single- or double-quoted attribute values, since URLs in attributes can legitimately contain one.

Anchor bodies are tracked with a single start index. An opening tag named "a" (ignoring case) records the position just past its '>', as long as no anchor is already open. A closing "a" tag turns that into a range from the recorded start to the '<' of the closing tag. Nested anchors are invalid HTML, so a second opening "a" while one is open does not reset the start. The outer anchor's body simply stays protected until the first close.

Unterminated markup is the edge case I have to choose a rule for. An unclosed comment, declaration or tag, or an unclosed quote inside a tag, protects the rest of the text. An anchor that is never closed protects everything after its opening tag. I prefer this conservative rule. Where the extent of the markup is unknown, leaving text alone can at worst miss a link, while wrapping could corrupt markup that is already broken. If an unclosed opening "a" tag runs to the end of the text, its body would be empty, and the final check on anchorBodyStart being below the length avoids storing an empty range.

Each range is stored as a two-element int array holding the start and the exclusive end, in an ArrayList, which needs a new import. A match from start to exclusive end overlaps a range when range[0] < end and start < range[1]. Plain overlap is enough because Patterns.EMAIL_ADDRESS cannot match '<' or '>', so a match never straddles a tag boundary. It is either wholly inside a protected span or wholly outside. The number of ranges grows with the markup, and a linear check per match is fine for the short blurbs this sees.

The mailto prefix check stays. With tags protected, it no longer fires for href values, but it still covers running text such as "write to mailto:ADDR". That text is left as it is today, and the comment that cites "inside an existing href" as the example has to be rewritten, because that case now never reaches the check. The literal "mailto:" becomes a constant shared by the prefix check and the anchor builder, replacing the bare 7 and the comment that explains it. Because that adds a field to the class, the header comment's claim that the class has no fields becomes false and is reworded to say it holds only constants. The header should also say that wrapping leaves markup and existing links alone.

The anchor construction moves into a small helper that returns exactly the string built today, `<a href="mailto:` plus the address, `">`, the address, `</a>`. The range and index computation moves to the top of the loop body so that the overlap test can use startIndex and endIndex. The dead `str.length() < 0` guard goes away, since a length is never negative and it can never throw. The defensive endIndex < startIndex check stays as it is.

For plain text nothing observable changes. For "Mail ADDR today", no '<' exists, the protected list is empty, the prefix before ADDR is not "mailto:", and the output is "Mail <a href="mailto:ADDR">ADDR</a> today", as now. Callers keep the same signature and return type.

A test should pin down several cases. Plain text is wrapped identically. "mailto:" before an address in running text is still respected in any case. Both the href address and the body address of an existing mailto anchor are left alone, and running the method twice gives the same result as running it once. Addresses inside attribute values, including quoted values containing '>', are left alone, as are addresses inside comments. An address in angle brackets and text with a bare "a < b" are still linked. An address after a closed anchor is linked while one inside it is not. Unclosed tags and anchors protect the remainder of the text.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers for looking up navigation controllers, asking for calendar permissions
- * through PermissionX, wrapping e-mail addresses in mailto anchors, camera rotation arithmetic,
- * launching view and e-mail intents, mapping primitive classes to wrappers, and checking a
- * permission together with its app op. The class has no fields, so the methods share no state and
- * can be called in any order.
+ * through PermissionX, wrapping e-mail addresses in HTML text in mailto anchors without touching
+ * markup or existing links, camera rotation arithmetic, launching view and e-mail intents, mapping
+ * primitive classes to wrappers, and checking a permission together with its app op. The class
+ * holds only constants, so the methods share no mutable state and can be called in any order.
  */
 package app.util;
 
@@ -28,6 +28,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.Navigation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -59,6 +60,9 @@
 import ui.util.CalendarPermissionHandler;
 
 public class AndroidUtils {
+	// The scheme prefix that marks an address as already linked, and that starts every generated href
+	private static final String MAILTO_PREFIX = "mailto:";
+
 	public static final NavController findNavController(final Fragment $this$findNavController) {
 		NavController controller = NavHostFragment.findNavController($this$findNavController);
 		return controller;
@@ -112,14 +116,18 @@
 	}
 
 	/**
-	 * Wraps each e-mail address that is not already preceded by "mailto:" in a mailto link.
+	 * Wraps each e-mail address in the given HTML text in a mailto link. An address is left
+	 * untouched when it lies inside markup (a tag with its attribute values, a comment, or a
+	 * declaration), inside the body of an existing anchor element, or right after "mailto:". Text
+	 * that already holds links therefore keeps them as they are, and no anchor ends up nested in
+	 * another. In plain text with no markup, every address not preceded by "mailto:" is wrapped.
 	 */
 	public static final String linkifyEmails(String str) {
 		Pattern pattern = Patterns.EMAIL_ADDRESS;
 		Regex regex = new Regex(pattern);
-		if (str.length() < 0) {
-			throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + str.length());
-		}
+		// Tags, comments and anchor bodies are located once on the unmodified input, so their
+		// ranges use the same coordinates as the matches found below.
+		List<int[]> protectedRanges = findProtectedRanges(str);
 
 		// Every match is found against the unmodified input before any replacement is made, so
 		// each range refers to the original text.
@@ -129,31 +137,34 @@
 
 		while (iterator.hasNext()) {
 			MatchResult matchResult = (MatchResult) iterator.next();
-			// Seven is the length of "mailto:". An address at index 10 makes start 3, and
-			// substring(3, 10) is checked. An address at index 3 gives a negative start, so no
-			// prefix is read and the address is always wrapped.
-			int start = matchResult.getRange().getFirst() - 7;
+			IntRange range = matchResult.getRange();
+			int startIndex = range.getStart();
+			// The range's last index is inclusive, so one is added to get the exclusive end
+			// used by append and by the overlap check.
+			int endIndex = range.getLast() + 1;
+
+			// An address inside a tag, a comment or the body of an existing anchor belongs to
+			// markup that is already in place. Wrapping it would break an attribute value or nest
+			// one anchor in another, so it is copied through unchanged.
+			if (overlapsAnyRange(protectedRanges, startIndex, endIndex)) {
+				continue;
+			}
+
+			// An address at index 10 makes start 3, and substring(3, 10) is checked against the
+			// prefix. An address at index 3 gives a negative start, so no prefix is read and the
+			// address is wrapped.
+			int start = startIndex - MAILTO_PREFIX.length();
 			String preMailToString = null;
 			if (start >= 0) {
-				preMailToString = str.substring(start, matchResult.getRange().getFirst());
-			}
-
-			// The comparison ignores case, so an address already preceded by "MAILTO:" or
-			// "mailto:" (for example, inside an existing href) is left untouched.
-			if (preMailToString == null || !StringsKt.equals(preMailToString, "mailto:", true)) {
-				IntRange range = matchResult.getRange();
-				StringBuilder link = new StringBuilder();
-				link.append("<a href=\"mailto:");
-				link.append(matchResult.getValue());
-				link.append("\">");
-				link.append(matchResult.getValue());
-				link.append("</a>");
-				String replacement = link.toString();
-
-				int startIndex = range.getStart();
-				// The range's last index is inclusive, so one is added to get the exclusive end
-				// used by append.
-				int endIndex = range.getLast() + 1;
+				preMailToString = str.substring(start, startIndex);
+			}
+
+			// The comparison ignores case, so an address in running text already preceded by
+			// "MAILTO:" or "mailto:" is left untouched. Addresses in an href never get here, since
+			// they lie inside a tag.
+			if (preMailToString == null || !StringsKt.equals(preMailToString, MAILTO_PREFIX, true)) {
+				String replacement = buildMailtoAnchor(matchResult.getValue());
+
 				if (endIndex < startIndex) {
 					throw new IndexOutOfBoundsException("End index (" + endIndex + ") is less than start index (" + startIndex + ").");
 				}
@@ -163,6 +174,152 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Builds the anchor that replaces a bare address, using the address both as the link target
+	 * and as the visible text.
+	 */
+	private static String buildMailtoAnchor(String address) {
+		StringBuilder link = new StringBuilder();
+		link.append("<a href=\"");
+		link.append(MAILTO_PREFIX);
+		link.append(address);
+		link.append("\">");
+		link.append(address);
+		link.append("</a>");
+		return link.toString();
+	}
+
+	/**
+	 * Returns true when the span from start (inclusive) to end (exclusive) shares at least one
+	 * character with any of the ranges, each of which is stored as {start, exclusive end}.
+	 */
+	private static boolean overlapsAnyRange(List<int[]> ranges, int start, int end) {
+		for (int[] range : ranges) {
+			if (range[0] < end && start < range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scans the text for the places linkification must not reach: every tag from its '<' to its
+	 * closing '>', every comment, every declaration or processing instruction, and the body of
+	 * every anchor element. Each range is stored as {start, exclusive end}. A '<' that does not
+	 * start one of these (as in "a < b", or an address written in angle brackets) is treated as
+	 * text. Markup that is never closed protects the rest of the text, since its extent is unknown.
+	 */
+	private static List<int[]> findProtectedRanges(String html) {
+		List<int[]> ranges = new ArrayList<>();
+		int length = html.length();
+		// Start of the body of the anchor that is currently open, or -1 when none is open
+		int anchorBodyStart = -1;
+		int index = 0;
+
+		while (index < length) {
+			int open = html.indexOf('<', index);
+			if (open < 0) {
+				break;
+			}
+
+			int end;
+			if (html.startsWith("<!--", open)) {
+				int close = html.indexOf("-->", open + 4);
+				end = close < 0 ? length : close + 3;
+			} else if (open + 1 < length && (html.charAt(open + 1) == '!' || html.charAt(open + 1) == '?')) {
+				int close = html.indexOf('>', open + 2);
+				end = close < 0 ? length : close + 1;
+			} else {
+				boolean closing = open + 1 < length && html.charAt(open + 1) == '/';
+				int nameStart = closing ? open + 2 : open + 1;
+				String name = readTagName(html, nameStart);
+				if (name == null) {
+					// Not a tag, so the '<' is plain text and scanning resumes after it
+					index = open + 1;
+					continue;
+				}
+
+				int close = findTagEnd(html, nameStart + name.length());
+				end = close < 0 ? length : close + 1;
+
+				// Nested anchors are invalid, so a second opening tag keeps the first body start
+				if (name.equalsIgnoreCase("a")) {
+					if (closing) {
+						if (anchorBodyStart >= 0) {
+							ranges.add(new int[]{anchorBodyStart, open});
+							anchorBodyStart = -1;
+						}
+					} else if (anchorBodyStart < 0) {
+						anchorBodyStart = end;
+					}
+				}
+			}
+
+			ranges.add(new int[]{open, end});
+			index = end;
+		}
+
+		// An anchor that is never closed runs to the end of the text
+		if (anchorBodyStart >= 0 && anchorBodyStart < length) {
+			ranges.add(new int[]{anchorBodyStart, length});
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * Reads the tag name that starts at the given index. Returns null unless the name begins with
+	 * an ASCII letter, continues with ASCII letters or digits, and is followed by whitespace, '/',
+	 * '>' or the end of the text, so that an address written in angle brackets is not taken for a
+	 * tag.
+	 */
+	private static String readTagName(String html, int from) {
+		int length = html.length();
+		if (from >= length || !isAsciiLetter(html.charAt(from))) {
+			return null;
+		}
+
+		int index = from + 1;
+		while (index < length && (isAsciiLetter(html.charAt(index)) || (html.charAt(index) >= '0' && html.charAt(index) <= '9'))) {
+			index++;
+		}
+
+		if (index < length) {
+			char next = html.charAt(index);
+			if (next != '/' && next != '>' && !Character.isWhitespace(next)) {
+				return null;
+			}
+		}
+
+		return html.substring(from, index);
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Returns the index of the '>' that closes a tag, starting the search at the given index and
+	 * skipping any '>' inside a single- or double-quoted attribute value. Returns -1 when the tag
+	 * or one of its quoted values is never closed.
+	 */
+	private static int findTagEnd(String html, int from) {
+		char quote = 0;
+		for (int index = from; index < html.length(); index++) {
+			char c = html.charAt(index);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
